On Android 13 and later, when the locale service is unavailable, the locale sync hands nothing over but still marks itself as finished, so no later run tries again. A run without the locale service should leave the sync pending, so the user's language choice is not skipped for good.

The sync uses the enabled state of the component `name` as its "already done" marker: the work runs only while `state` differs from `COMPONENT_ENABLED_STATE_ENABLED`, and the last statement of the block sets exactly that state. The null check on `localeManager` guards only the handover of locales. If `getSystemService` returns null, the handover is skipped, but `setComponentEnabledSetting` still runs. The marker then records a sync that never happened.

Take a component in `COMPONENT_ENABLED_STATE_DEFAULT` and a null `localeManager`. Today the first run copies nothing and enables the component. A second run, this time with a working locale service, reads `COMPONENT_ENABLED_STATE_ENABLED` and skips everything, even if the framework reports no locales and `stored` holds `de`. With the new behaviour, the first run leaves the state at `COMPONENT_ENABLED_STATE_DEFAULT`. The second run therefore enters the block, finds `applicationLocales` empty, passes `de` on and only then enables the component.

I return as soon as `localeManager` is null. Nothing in the block is useful without the service, and the remaining condition then only has to ask whether the framework's locales are empty. Moving the enabling call inside the innermost `if` would be wrong: a device where the framework already has locales, or where `stored` is empty, would repeat the check on every run although there is nothing to copy. Those two cases have consulted the service, so they must still enable the component as they do now. The comments need to follow, because the present one suggests that every run ends by enabling the service.

The cost is that a device which never offers the service repeats a cheap lookup on each run, which I accept. `ModalDialog` creates this task with action code 0 for its end action, so it probably never reaches the sync. A test should pin down that a null service leads to no `setComponentEnabledSetting` call, and that a later run with the service available enables the component. It should also cover non-empty framework locales and an empty `stored`, both of which still enable it.

@@ -34,19 +34,27 @@
             val name = ComponentName(ctx, cls)
             val state = ctx.packageManager.getComponentEnabledSetting(name)
 
-            // Runs only while the holder service is not enabled; enabling it at the end means
-            // later runs skip the sync.
+            // Runs only while the holder service is not enabled; its enabled state marks the sync
+            // as done.
             if (state != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                 val localeManager = ctx.getSystemService(LocaleManager::class.java)
+                // Without the locale service nothing can be synced. The holder service keeps its
+                // state, so a later run tries again.
+                if (localeManager == null) {
+                    return
+                }
+
                 // When the framework reports no app locales, the ones AppCompat keeps are handed
-                // to it, if the locale service exists.
-                if (localeManager != null && localeManager.applicationLocales.isEmpty) {
+                // to it.
+                if (localeManager.applicationLocales.isEmpty) {
                     val stored = AppCompatDelegate.getApplicationLocales()
                     if (!stored.isEmpty) {
                         localeManager.applicationLocales = LocaleList.forLanguageTags(stored.toLanguageTags())
                     }
                 }
 
+                // The locale service has been consulted, so later runs can skip the sync, even if
+                // there was nothing to hand over.
                 ctx.packageManager.setComponentEnabledSetting(name, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
             }
         }
